The education-entry edit screen fails quietly in several ways. A stored start or end time it cannot read is swallowed, which can leave a date on screen that will not be sent. An end date earlier than the start date is accepted. A missing resume id is sent anyway. Delete runs even without the ids it needs. Server errors with codes other than the few handled ones show nothing. Each of these cases should give the user a clear message and stop before sending a request that cannot succeed.

In edit mode, initViews fills the three text fields from the entry and then cuts the stored start and end times into year, month and day with fixed substring positions. All of this sits in one try block whose catch is empty. If getStart_time() is null or shorter than eight characters, both date fields stay blank and beginTime and endTime stay unset. That case is harmless, because the empty-field checks in submit catch it. The worse case is a good start time with a bad end time. The start field is already filled when the exception fires, but beginTime is only assigned after both dates are parsed, so it stays null. The user sees a start date, submit's empty checks pass for it, and the update sends a null beginTime.

Substring splitting also fails in a way that throws nothing. A stored value like "2015-09-01" has ten characters, so no exception occurs, and the parts come out as "2015", "-0" and "9-". The field then shows 2015年-0月9-日 and beginTime becomes "2015-09-". That value goes back to the server unchanged. So the old code both hides real failures and accepts bad input.

I am replacing the try/catch with a small private helper that checks one stored time and returns its three parts, or null if the value is missing, shorter than eight characters, or has a non-digit in the first eight. A value longer than eight digits is still cut from its first eight characters, as before, so a valid stored date yields exactly the display and value it yields today. initViews handles start and end separately. For each readable date it fills both the field and the value together. If either date is unreadable, it shows one toast asking the user to pick the dates again. The field and the value can then never disagree. A bad end date leaves only the end field empty, the good start date survives, and submit's existing "结束日期不能为空" message leads the user to the missing pick. I considered keeping the try and just adding a toast in the catch. That would still lose the start date whenever the end date is bad, and it would still let "2015-09-01" through, so I rejected it.

Submit checks only the text of the five fields. It never checks the values it sends and never compares the two dates. The date dialog limits each pick to between 1970 and today but does nothing to relate the two dates to each other, so choosing 2018年3月1日 as the start and 2016年7月1日 as the end today sends beginTime "20180301" and endTime "20160701". After the empty-field checks I am adding two things. First, a check that beginTime and endTime are present. The fields are EditTexts, so text could probably be typed into them without going through the dialog, and the value would then be missing. Second, a comparison of the two values. Both are always eight-digit yyyyMMdd strings at that point, so a plain string comparison orders them by date, and the end may equal the start but not come before it. The example above now shows "结束日期不能早于开始日期" and sends nothing.

Next, resume_id is read from shared preferences with "" as the default and passed straight to add or update. An empty id can only name no resume, so the request is bound to fail, and with the current handler that failure may show nothing at all. After the read I stop with a message telling the user to create the resume first. The existing Log.e line stays before that check. The comment saying add and update always use the stored id remains true.

The delete action runs only in edit mode. It sends resume_id and del_id exactly as they came from the intent, and either one may be null if the calling screen did not supply it. I am adding a check that both are non-empty, with a message when they are not, before delWorkExp is called. The call's arguments and order stay the same, so a caller that supplies both ids today gets the same request.

In the handler, the HTTP_ERROR branch switches on the error code. It shows a message for 30001 and 30003, an error toast for -11, and nothing for any other code, which its own comment says plainly. Delete, update and add all report here, so any other rejection leaves the screen open with no feedback. I am adding a default case that shows the server's message, or a general "操作失败，请稍后重试" when that message is empty, and dismisses loadDia as the 30001/30003 case already does. The three existing cases keep their exact behavior. The comment above the switch has to be rewritten, because "dropped silently" will no longer be true.

em.getMessage() is passed to MToastHelper.showShort today, so it is probably a String, and TextUtils.isEmpty can check it directly. I am not adding a null check on em. That is a separate concern, and the existing cases already rely on em being present.

The field comment on beginTime and endTime says they are set from the entry in edit mode. After the change that holds only when the stored date is readable, so I am updating the comment to say an unreadable date leaves both the value and its field empty. I am also removing the inline comment about swallowed exceptions from initViews, since that code path no longer exists, and folding its explanation of the zero-padded split into the new comment there.

Several things stay the same. The options picker, the date dialog's formatting and range, the success path, the toast texts already present, and the request parameters on every path that passes validation. The code that opens this screen from MyResumeActivity builds an ordinary Intent, probably with the education extra and the ids for edit mode. It needs no change. The test that opens the activity directly runs without the extra, so it takes the add path, where initViews touches none of the new date-reading code.

Edge cases I am keeping in mind: a stored start time of exactly eight digits still gives zero-padded display and an unchanged value. A start and end on the same day pass the comparison. Picking a new start date after a rejected submit clears the problem without reopening the screen, because beginTime is updated by the dialog. Only the fresh message in initViews is new in edit mode for entries with good data, and that message appears only when a stored time is missing, shorter than eight characters or fails the digit check.

A test should check three cases. An entry with start "20150901" and end null shows the start field, leaves the end empty, and submit then stops on the end-date message. An entry with start "2015-09-01" shows no start date. A start after the end blocks submit with the ordering message and makes no network call. Further tests should cover an empty stored resume_id stopping add or update, a null del_id stopping delete, and an HTTP_ERROR with an unlisted code such as 40000 producing a toast.

@@ -67,7 +67,8 @@
     private int mDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     /**
      * Both values are yyyyMMdd strings such as "20150901". They are set from the entry in edit
-     * mode or by the date dialog.
+     * mode when its stored date is readable, or by the date dialog. A stored date that cannot be
+     * read leaves its value unset and its field empty, so submit asks for a new pick.
      */
     private String beginTime, endTime;
     private DialogPlus loadDia;
@@ -124,30 +125,25 @@
         change3_2.setOnClickListener(this);
 
         if (bean != null) {
-            // An exception from a null or short time string is swallowed: fields set before it
-            // keep their values, and beginTime or endTime may stay unset.
-            try {
-                change3_1.setText(bean.getTitle());
-                change3_2.setText(bean.getEducation());
-                change3_3.setText(bean.getMajor());
-                // The stored time is split by position, so "20150901" becomes "2015", "09" and
-                // "01" and is shown with zero padding.
-                String startYear = bean.getStart_time().substring(0, 4);
-                String startMonth = bean.getStart_time().substring(4, 6);
-                String startDay = bean.getStart_time().substring(6, 8);
-                change3_4.setText(startYear + "年" + startMonth + "月" + startDay + "日");
-
-                String endYear = bean.getEnd_time().substring(0, 4);
-                String endMonth = bean.getEnd_time().substring(4, 6);
-                String endDay = bean.getEnd_time().substring(6, 8);
-
-
-                change3_5.setText(endYear + "年" + endMonth + "月" + endDay + "日");
-                // Rejoining the parts gives back the stored eight-character form, so submitting
-                // without touching the dates resends the same values.
-                beginTime = startYear + startMonth + startDay;
-                endTime = endYear + endMonth + endDay;
-            } catch (Exception e) {
+            change3_1.setText(bean.getTitle());
+            change3_2.setText(bean.getEducation());
+            change3_3.setText(bean.getMajor());
+            // Each stored time is checked on its own, so a bad end date no longer hides a good
+            // start date. "20150901" becomes "2015", "09" and "01" and is shown with zero padding;
+            // rejoining the parts gives back the stored form, so submitting without touching the
+            // dates resends the same values. A field and its value are always set together.
+            String[] start = splitStoredDate(bean.getStart_time());
+            if (start != null) {
+                change3_4.setText(start[0] + "年" + start[1] + "月" + start[2] + "日");
+                beginTime = start[0] + start[1] + start[2];
+            }
+            String[] end = splitStoredDate(bean.getEnd_time());
+            if (end != null) {
+                change3_5.setText(end[0] + "年" + end[1] + "月" + end[2] + "日");
+                endTime = end[0] + end[1] + end[2];
+            }
+            if (start == null || end == null) {
+                MToastHelper.showShort(mActivity, "原有日期无法识别，请重新选择日期");
             }
         }
     }
@@ -161,7 +157,12 @@
                 break;
             case R.id.right_text:
                 // The delete uses the resume_id and del_id from the intent, and its reply arrives
-                // in handler.
+                // in handler. Without both ids the server cannot tell which entry to remove, so
+                // the user is told instead of sending a request that can only fail.
+                if (TextUtils.isEmpty(resume_id) || TextUtils.isEmpty(del_id)) {
+                    MToastHelper.showShort(mActivity, "无法删除：缺少教育经历信息");
+                    return;
+                }
                 NewHttpTasks.delWorkExp(2, resume_id, del_id, handler);
                 break;
             case R.id.change3_2:
@@ -218,11 +219,31 @@
                     MToastHelper.showShort(mActivity, "结束日期不能为空");
                     return;
                 }
+                // Text in a date field without a picked value would send an empty date.
+                if (TextUtils.isEmpty(beginTime)) {
+                    MToastHelper.showShort(mActivity, "开始日期无效，请重新选择");
+                    return;
+                }
+                if (TextUtils.isEmpty(endTime)) {
+                    MToastHelper.showShort(mActivity, "结束日期无效，请重新选择");
+                    return;
+                }
+                // Both values are eight-digit yyyyMMdd strings, so comparing them as text orders
+                // them by date; the end may equal the start but not come before it.
+                if (endTime.compareTo(beginTime) < 0) {
+                    MToastHelper.showShort(mActivity, "结束日期不能早于开始日期");
+                    return;
+                }
                 // The id stored in shared preferences, defaulting to "", replaces the intent's
                 // value, so add and update always use the stored id.
                 resume_id = (String) SPHelper.get(mActivity, "resume_id", "");
 
                 Log.e("resume_id", resume_id);
+                // An empty id names no resume, so nothing is sent.
+                if (TextUtils.isEmpty(resume_id)) {
+                    MToastHelper.showShort(mActivity, "未找到简历信息，请先创建简历");
+                    return;
+                }
                 // An entry passed in means an update of that entry's id; otherwise a new entry is
                 // added.
                 if (bean != null) {
@@ -310,6 +331,23 @@
         dialog.show(getFragmentManager(), "DatePickerDialog");
     }
 
+    /**
+     * Splits a stored yyyyMMdd time into year, month and day, or returns null when the value is
+     * missing, shorter than eight characters or not all digits in its first eight, so the caller
+     * can leave that date for the user to pick again.
+     */
+    private String[] splitStoredDate(String raw) {
+        if (raw == null || raw.length() < 8) {
+            return null;
+        }
+        for (int i = 0; i < 8; i++) {
+            if (!Character.isDigit(raw.charAt(i))) {
+                return null;
+            }
+        }
+        return new String[]{raw.substring(0, 4), raw.substring(4, 6), raw.substring(6, 8)};
+    }
+
     @Override
     public void onOptionsSelect(int options1, int options2, int options3, View v) {
         switch (mPickerType) {
@@ -331,8 +369,9 @@
                     break;
                 case HttpContans.HTTP_ERROR:
                     ErrModel em = (ErrModel) msg.obj;
-                    // Only these error codes show anything, and any other code is dropped
-                    // silently.
+                    // 30001 and 30003 show the server message briefly and -11 as an error toast;
+                    // any other code falls back to a general failure message, so a failed delete,
+                    // update or add never leaves the user without feedback.
                     switch (em.getError_code()) {
                         case 30001:
                         case 30003: {
@@ -346,6 +385,17 @@
                         case -11:
                             MToastHelper.errToast(mActivity, em.getMessage(), 2000);
                             break;
+                        default: {
+                            String errMsg = em.getMessage();
+                            if (TextUtils.isEmpty(errMsg)) {
+                                errMsg = "操作失败，请稍后重试";
+                            }
+                            MToastHelper.showShort(mActivity, errMsg);
+                            if (loadDia != null) {
+                                loadDia.dismiss();
+                            }
+                            break;
+                        }
                     }
                     break;
                 case HttpContans.Status:
